The dialog slot goes dead for good. Once every candidate gift has been shown as often as the configured dialog frequency allows, choosing a gift gives nothing from then on, because the counts only ever rise and are also stored. The slot should keep working: when all candidates have used up their showings, a fresh round should begin with the first candidate, and the stored counts should follow. A lookup that does not count impressions must name the same gift as a counting one, yet leave all counts untouched. A zero or negative frequency must still give no gift.

The selection in `pickGift` walks the candidates in order and returns the first one whose `getDialogCount()` is below `frequency`. If `countImpressions` is set, it raises that gift's count by one and hands a `Runnable` to the IO executor that calls `updateGiftCount` for the dialog column. If no candidate passes the comparison, it returns null. Nothing in the class lowers a count, and the header comment says so outright: once every candidate reaches frequency, the answer is null.

That makes the frequency a lifetime cap instead of a pacing value. Since the counts are also persisted, a restart probably does not help either: the gifts come back with the counts they had, and the slot stays empty until a new gift turns up or the configured frequency rises. For a slot that is meant to offer something from the list, I think rounds are the more useful reading: each candidate gets `frequency` showings, and then the turn goes back to the front.

Take two candidates A and B with frequency 2 and both counts at 2. Under the present lines neither 2 < 2 holds, so the loop ends and the result is null, on this call and on every later one. Under the new lines a counting call finds nobody below frequency, puts both counts to 0, raises A to 1 and returns A. The following counting calls give A, B and B, which brings both counts to 2 again, and the one after that starts over with A.

Now take A at 2 and B at 1. The present loop skips A, returns B and, when counting, raises it to 2. The new code does exactly the same, because the search for a candidate below frequency still runs first with the same comparison and the same order. Only the case that ends in null today gets a different answer, which keeps the change away from ordinary picks.

The non-counting mode needs care. `AppWallManager` builds the strategy both with `false` and with `true`, so I expect one of them to act as a look ahead and the other as the real showing. If only the counting mode started a new round, the look ahead would report an empty slot while a showing would succeed. So both modes fall back to the first candidate, but only the counting one touches anything. With A and B both at 2, the non-counting call returns A and leaves 2 and 2 in place, and repeated calls keep returning A, which is what the field's comment promises.

A negative frequency would turn into a trap. Today -1 gets past the `frequency == 0` check, but a count of 0 is not below -1, so the loop finds nothing and the result is null. With a fallback to the first candidate, the same setting would suddenly show a gift on every call. I therefore widen the early exit to `frequency <= 0`, so a negative value still gives null, just earlier. For any positive frequency, a reset count of 0 is always below the limit, so a new round can always begin.

I considered resetting only the first candidate, since that is the one about to be returned. That would starve the rest: A would go from 2 to 1, climb back to 2, and be reset again while B stayed at 2 forever. All candidates have to go back together. I also considered always choosing the least shown gift, which would spread showings more evenly, but it would change the order in which gifts appear even where nothing is wrong today.

Storing has to follow the reset, otherwise the old counts would return when the gifts are next loaded. I move the executor call into a small helper that takes a list, so an ordinary pick passes a single gift and a new round passes all candidates within one task. The reset and the raise of the first gift both happen before the task is queued, so it should find the final values, assuming `updateGiftCount` writes the gift's current count. That, and whether anything else reads the dialog count as a running total, still has to be checked.

One consequence should be accepted knowingly: with a single candidate the frequency no longer limits anything, because the round ends and restarts with the same gift. At frequency 1 that gift is returned on every call, where today it appears once and then never again. It follows directly from wanting the slot to keep working. An empty candidate list still gives null, because that check sits ahead of the selection, and it is also what makes taking the first element safe.

Tests should pin the sequence A, A, B, B, A for two candidates at frequency 2, including the counts 1 and 0 right after the turn of the round, and that both gifts are stored at that point. A second test should show that the non-counting strategy returns A with both counts at 2 and neither changes nor stores anything. A third should hold that a mixed state, A at 2 and B at 1, still yields B without any reset, and a last one that frequencies 0 and -1 give null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the gift for the dialog slot. After the enabled, frequency and network checks, it
  * returns the first candidate whose dialog count is still below frequency, and can count the
- * impression and persist it on the IO executor. It never resets counts, so once every candidate
- * reaches frequency it returns null.
+ * impression and persist it on the IO executor. Once every candidate has reached frequency, a
+ * new round begins with the first one; when impressions are counted, the dialog counts of all
+ * candidates go back to zero for it.
  */
 package app.wall.strategy;
 
@@ -17,13 +18,14 @@
 import app.ui.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DialogStrategy extends BaseGiftStrategy {
     /**
-     * When false, gifts are returned without raising or storing their dialog count, so repeat
-     * calls keep returning the same gift.
+     * When false, gifts are returned without raising, resetting or storing any dialog count, so
+     * repeat calls keep returning the same gift.
      */
     public final boolean countImpressions;
 
@@ -55,13 +57,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns the gift to show next, or null when the slot is off or has no candidates. Each
+     * candidate is shown frequency times per round, in list order.
+     */
     @Override
     public GiftEntity pickGift(final List list) {
         if (!AppState.isEnabled()) {
             return null;
         }
         final int frequency = ConfigReader.getFrequency("dialog");
-        if (frequency == 0) {
+        // No count can be below a negative frequency, so it closes the slot just as zero does.
+        if (frequency <= 0) {
             return null;
         }
         if (!NetworkMonitor.isNetworkAvailable()) {
@@ -71,20 +78,44 @@
         if (filterGifts.isEmpty()) {
             return null;
         }
-        for (final GiftEntity giftEntity : filterGifts) {
+        GiftEntity current = findBelowFrequency(filterGifts, frequency);
+        if (current != null) {
+            if (this.countImpressions) {
+                current.setDialogCount(current.getDialogCount() + 1);
+                storeDialogCounts(Collections.singletonList(current));
+            }
+            return current;
+        }
+        // Every candidate has had its showings, so the next round begins with the first one.
+        GiftEntity first = filterGifts.get(0);
+        if (this.countImpressions) {
+            for (GiftEntity giftEntity : filterGifts) {
+                giftEntity.setDialogCount(0);
+            }
+            first.setDialogCount(1);
+            storeDialogCounts(filterGifts);
+        }
+        return first;
+    }
+
+    /** Returns the first gift that has showings left in this round, or null if none has. */
+    private GiftEntity findBelowFrequency(List<GiftEntity> gifts, int frequency) {
+        for (GiftEntity giftEntity : gifts) {
             if (giftEntity.getDialogCount() < frequency) {
-                if (this.countImpressions) {
-                    giftEntity.setDialogCount(giftEntity.getDialogCount() + 1);
-                    ExecutorPools.getIoExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftListManager.getInstance().updateGiftCount(giftEntity, new GiftCountColumn("dialog"));
-                        }
-                    });
-                }
                 return giftEntity;
             }
         }
         return null;
     }
+
+    private void storeDialogCounts(final List<GiftEntity> gifts) {
+        ExecutorPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GiftEntity giftEntity : gifts) {
+                    GiftListManager.getInstance().updateGiftCount(giftEntity, new GiftCountColumn("dialog"));
+                }
+            }
+        });
+    }
 }
